On-air radio items break around daylight saving changes. If a start or end time falls in the hour that Rome skips in spring, mapping the response throws and the listener gets no on-air item. In autumn, a programme that runs through the repeated hour can come out ending before it starts. A skipped time should resolve to the moment the clocks go forward. An end time in the repeated hour that is not after the start should mean its second occurrence. The device's own time zone must not matter. All other times must map as today, and unreadable strings must still throw.

The mapper reads `dto.start` and `dto.end` with `DateFormats.DATE_TIME_FORMAT.parseDateTime`, takes the year-to-second fields of each result, and builds a new Joda `DateTime` from them in Europe/Rome before shifting it to UTC. For an ordinary day this is right: 10:00:00 becomes 08:00 UTC in summer and 09:00 UTC in winter. The trouble is limited to the two nights a year when a Rome wall time does not name exactly one instant.

In spring the wall times from 02:00 up to 03:00 do not exist in Rome. The `DateTime` constructor that takes separate fields rejects such a time with an exception, as the comment above `startsAt` admits. Take a start of 02:30 on 31 March 2024 and an end of 04:00. Under the present lines `startsAt` throws, so `map` returns nothing at all, although the end is valid. `BrandAirplayRepository` passes `OnAirRadioMapper(brand)::map` straight to a `transform` call, so the exception leaves the mapper there. Whether something further out catches it still has to be checked, but in either case the listener probably gets no on-air item.

There is a second way to fail, one step earlier. `parseDateTime` produces an instant, so it has to resolve the text in some zone. The format probably carries no zone of its own, in which case Joda uses the device default. A phone set to Rome would then throw inside the parse, before the constructor is reached. A phone set to New York would throw for 02:30 on 10 March 2024, a time that is perfectly valid in Rome. Fixing only the constructor calls would therefore leave the most common device setting broken. `parseLocalDateTime` reads just the wall time and consults no device zone, which is all the mapper ever wanted from the parser.

For a skipped time I have to pick an instant. One option is to push it forward by the length of the gap, so 02:30 becomes 03:30 summer time, or 01:30 UTC. That looks natural for a single time but is bad for a pair: a programme from 02:30 to 03:00 would start at 01:30 UTC and end at 01:00 UTC. The better choice is the moment the clocks go forward, 01:00 UTC, for every time in the gap. That rule never reverses the order of two wall times. The same programme becomes zero-length at 01:00 UTC, which is honest, because none of its scheduled wall time exists that night.

With this rule the first example, 02:30 to 04:00 on 31 March 2024, maps to 01:00 UTC and 02:00 UTC instead of throwing. To find the transition I use `isLocalDateTimeGap` to detect the gap, then ask the zone for `nextTransition` from the same wall time one day earlier. That earlier time is outside the gap, and the next transition after it is the one that causes the gap. This takes the instant from the zone data and avoids hard-coding an hour or a date. Catching the constructor's exception would also work, but it would use an exception for a condition that Joda lets me test directly.

In autumn nothing throws, but the result can be wrong. On 27 October 2024 the wall times from 02:00 up to 03:00 occur twice, and Joda picks the earlier occurrence, the one in summer time. A programme that starts at 02:45 and ends half an hour later, after the clocks go back, has the end string 02:15. Today `startsAt` is 00:45 UTC and `endsAt` is 00:15 UTC, so the item ends before it begins. The existing comment notes that nothing checks the order.

The order of the pair is the one hint the data offers, so I use it. If the end is not after the start, the end moves to the later occurrence through `withLaterOffsetAtOverlap`, and 02:15 becomes 01:15 UTC. An end equal to the start gets the same treatment, because 02:30 to 02:30 on that night can be a programme of exactly one hour. When the end is already after the start I leave it alone, since the text gives no reason to prefer the second occurrence.

`withLaterOffsetAtOverlap` returns the same instant for a time outside an overlap, so a reversed pair on a normal day keeps its present values. I do not want to repair or reject such data here, because that would be a guess about the backend. The call does depend on the zone, however: on a UTC `DateTime` it does nothing. Both values therefore have to stay in Rome time until the comparison is finished, and `withZone(DateTimeZone.UTC)` comes last.

Two details keep ordinary results identical. The present constructor calls pass no milliseconds, so the new conversion sets them to zero in case the format reads any. `LocalDateTime.toDateTime` also resolves an ambiguous time to the earlier offset, just as the constructor does. Strings that the format cannot read still throw, because `parseLocalDateTime` reports them in the same way as `parseDateTime`. Turning them into null would hide bad backend data, and that is a different decision.

One assumption deserves a check. `parseLocalDateTime` ignores any offset written in the text, whereas `parseDateTime` would apply it. The comment says the dates are in Rome time and the current code keeps only the wall-clock fields, so the strings probably carry no offset. The format definition should confirm that.

Tests should pin down a summer and a winter 10:00:00, a start and an end inside the spring gap, and the 02:30 to 03:00 programme that collapses to a single instant. For autumn they should cover 02:45 to 02:15, an equal pair at 02:30, and an end at 02:45 after a start at 02:15, which must stay on the first occurrence. Running the spring cases with the default Joda zone set to Rome and then to New York would prove that the device zone no longer matters. A reversed pair on an ordinary day and an unreadable string should show that those two behaviours are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an on-air radio response into a domain OnAirRadio, or into null when there is no item to
  * map. Start and end strings are parsed, their wall-clock fields are pinned to Rome time, and the
- * results are shifted to UTC. Stream URLs, images, speakers and analytics levels are copied from
+ * results are shifted to UTC. Wall times that a clock change skips or repeats are resolved on the
+ * way. Stream URLs, images, speakers and analytics levels are copied from
  * the first item, while missing text becomes empty strings and a missing id becomes -1.
  */
 package app.remote.content
@@ -18,6 +19,9 @@
 import it.android.gedi.onepodcast.domain.model.content.OnAirRadio
 import it.android.gedi.onepodcast.framework.network.model.content.OnAirRadioResponse
 import java.util.TimeZone
+import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
 
 class OnAirRadioMapper(private val brand: Brand) {
     fun map(response: OnAirRadioResponse): OnAirRadio? {
@@ -28,36 +32,20 @@
 
             // onair start and end date are in Rome Timezone, so make sure to parse 'em
             // as Rome Timezone, then translate to UTC
-            val parsedStart = DateFormats.DATE_TIME_FORMAT.parseDateTime(dto.start)
-            // A start or end string that parseDateTime cannot read throws here instead of yielding
-            // null.
-            val parsedEnd = DateFormats.DATE_TIME_FORMAT.parseDateTime(dto.end)
+            val parsedStart = DateFormats.DATE_TIME_FORMAT.parseLocalDateTime(dto.start)
+            // A start or end string that parseLocalDateTime cannot read throws here instead of
+            // yielding null.
+            val parsedEnd = DateFormats.DATE_TIME_FORMAT.parseLocalDateTime(dto.end)
 
-            // Rebuilding from the individual fields drops whatever zone the parser assigned and
-            // keeps the wall time. For example, 10:00:00 becomes 08:00 UTC in summer (UTC+2) or
-            // 09:00 UTC in winter (UTC+1). A wall time that falls inside the spring-forward gap
-            // makes this constructor throw.
-            val startsAt = org.joda.time.DateTime(
-                parsedStart.year,
-                parsedStart.monthOfYear,
-                parsedStart.dayOfMonth,
-                parsedStart.hourOfDay,
-                parsedStart.minuteOfHour,
-                parsedStart.secondOfMinute,
-                org.joda.time.DateTimeZone.forTimeZone(TimeZone.getTimeZone("Europe/Rome"))
-            ).withZone(org.joda.time.DateTimeZone.UTC)
+            // Only the wall time is parsed, so the device zone plays no part. For example, 10:00:00
+            // becomes 08:00 UTC in summer (UTC+2) or 09:00 UTC in winter (UTC+1).
+            val romeStart = parsedStart.toRomeTime()
+            val startsAt = romeStart.withZone(DateTimeZone.UTC)
 
-            // This follows the same conversion as the start time. Nothing here checks that the end
-            // comes after the start.
-            val endsAt = org.joda.time.DateTime(
-                parsedEnd.year,
-                parsedEnd.monthOfYear,
-                parsedEnd.dayOfMonth,
-                parsedEnd.hourOfDay,
-                parsedEnd.minuteOfHour,
-                parsedEnd.secondOfMinute,
-                org.joda.time.DateTimeZone.forTimeZone(TimeZone.getTimeZone("Europe/Rome"))
-            ).withZone(org.joda.time.DateTimeZone.UTC)
+            // The end is compared with the start while both are still in Rome time, because the
+            // repeated autumn hour cannot be recognised any more after the shift to UTC.
+            val endsAt = resolveRepeatedEnd(romeStart, parsedEnd.toRomeTime())
+                .withZone(DateTimeZone.UTC)
 
             // The -1 fallback also becomes the download-status key, "-1", so every item without an
             // id shares that key.
@@ -98,4 +86,23 @@
             null
         }
     }
+
+    // Pins a wall time to Rome, in whole seconds. A time inside the spring-forward gap becomes the
+    // moment the clocks change, so two wall times never swap their order. A time that occurs twice
+    // in autumn gets its first occurrence.
+    private fun LocalDateTime.toRomeTime(): DateTime {
+        val rome = DateTimeZone.forTimeZone(TimeZone.getTimeZone("Europe/Rome"))
+        val wallTime = withMillisOfSecond(0)
+        if (!rome.isLocalDateTimeGap(wallTime)) {
+            return wallTime.toDateTime(rome)
+        }
+        // The same wall time one day earlier exists, and the next transition after it is the gap.
+        val dayBefore = wallTime.minusDays(1).toDateTime(rome)
+        return DateTime(rome.nextTransition(dayBefore.millis), rome)
+    }
+
+    // An end that is not after the start means the second occurrence when its wall time is repeated
+    // in autumn. Outside the repeated hour the end is returned as it is, even if it is too early.
+    private fun resolveRepeatedEnd(start: DateTime, end: DateTime): DateTime =
+        if (end.isAfter(start)) end else end.withLaterOffsetAtOverlap()
 }
